The news category screen rebuilds its list adapter every time a reply arrives and then recovers the tapped category by casting an untyped item back to a string. It also spells out its intent extra keys as bare string literals at each use. The screen should keep one typed list of category names for its whole life and refresh that list's contents when a reply comes in. The names of the extras should be stated once. What callers send, what the list shows, what a tap opens, and the keys themselves must all stay exactly as they are today.

This screen shows the categories of one news source. In onCreate it reads the source name from the launching intent under the key "news_source", and if a source is present it sends a GetNewsTypeV1 request. When the reply arrives in onSuccess, the "List" property is parsed into a NewsTypeData, whose type list goes to showNewsTypes. showNewsTypes builds a brand-new ArrayAdapter around that list each time and sets it on typeListView. A tap in handleItemClick asks the AdapterView for the item at the tapped position, casts it to String, and uses it as both Name and Id of a NewsTypeBean. That bean and the source go to NewsListActivity under "data" and "source".

Three idioms here are older or looser than they need to be. First, the adapter is a throwaway object. The list view has no adapter at all until the first successful reply. Every later reply swaps in a fresh adapter instead of updating the one already attached. Second, because nothing in the class holds the adapter with its element type, the click handler must go through getItemAtPosition and cast the Object back to String. That cast is unchecked by the compiler, and it quietly couples the handler to whatever happens to be behind the list view. Third, the three extra keys are literals buried in the middle of method bodies. The key this screen reads is one that two other activities put into their intents.

The typed-adapter idiom fits better. initView already owns the list view: it inflates R.layout.include_list, finds include_listview and wires the click listener. It is the natural place to create one ArrayAdapter<String> on R.layout.include_textview, keep it in a field, and attach it once. showNewsTypes then only has to clear the adapter, add the new names and notify. The click handler reads typeAdapter.getItem(position), which is already typed as String, so the cast goes away. I turn off automatic notification around the clear and addAll so the list is redrawn once per reply rather than twice. The notifyDataSetChanged call at the end both refreshes the view and restores automatic notification.

I considered keeping the per-reply adapter and only tightening the cast, for example by storing the last list in a field and indexing it. That leaves two sources of truth, the field and whatever the list view holds, and they can drift. I also considered holding the list field and calling notifyDataSetChanged on an adapter that wraps it. That works, but it means mutating a list that came from the parser and that the adapter also aliases. Letting the adapter own its own backing list, through the constructor that takes only a context and a layout, keeps ownership clear.

The chained assignment type.Name = type.Id = (String) ... packs a cast, a lookup and two stores into one expression. I split it into a local holding the tapped name and two plain assignments. The bean still ends up with equal Name and Id, and the existing comment explaining why still holds word for word.

For the keys, I lift the three literals into constants at the top of the class. The key this screen reads is public, because the two activities that open this screen supply a source for it and may later want to refer to the same name. The two keys read by NewsListActivity stay private here, since this class only writes them. The string values are unchanged: "news_source", "data" and "source". Intents built elsewhere with literals keep working, and NewsListActivity keeps finding its extras.

Take a reply whose list parses to "Sports" and "Finance". Today the first such reply creates an adapter over that two-element list and sets it. A tap at position 1 yields getItemAtPosition(1) cast to "Finance", so the bean gets Name "Finance" and Id "Finance" and is put under "data" with the source under "source". With the new lines, the adapter made in initView is emptied and filled with the same two names in the same order. getItem(1) is "Finance", and the intent carries the same bean and the same source under the same keys.

Now take a parse that gives a NewsTypeData whose type list is null. Today showNewsTypes skips setting an adapter, so whatever was shown stays. With the new lines the null check is still there and the adapter is left untouched, so again the current names stay. I reword that comment to talk about the categories already shown, since there is no longer an adapter being replaced. The case where the parser itself returns null is handled in onSuccess before showNewsTypes runs, and it is unaffected.

When the launching intent has no source, onCreate returns early and no request is sent. Today the list view then has no adapter. With the new lines it has an empty adapter. Either way the screen shows an empty list and a tap cannot happen. I also normalise the spacing of that null check to match the rest of the file while I am reading that line through the new constant.

One subtle difference is that the adapter now copies the names into its own list rather than wrapping the parser's list. Nothing in this class changes that list after handing it over, and the parser probably builds a fresh list per call, so nothing visible changes. The new code depends on initView having run before onSuccess or a click. The existing showNewsTypes already depends on typeListView being set by initView in the same way, and initView is probably called from the base class's onCreate before this class's onCreate continues, so no new ordering assumption is introduced.

No imports change. ArrayAdapter is already imported, and its (Context, int) constructor, clear, addAll, setNotifyOnChange and getItem are all in the platform class. The adapterView parameter of handleItemClick stays in the signature because it overrides the base class method.

A test should pin down a few things. Two successive replies must leave only the second reply's names in the list, in order. A null type list must leave the earlier names in place. Tapping position n must start NewsListActivity with a bean whose Name and Id both equal the nth name, plus the unchanged source, under "data" and "source". Starting the screen with "news_source" set must still send the request for that source.

@@ -30,7 +30,15 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class NewsTypeActivity extends OnLineBaseActivity implements SoapCallback {
+	/** Intent extra naming the news source whose categories this screen lists. */
+	public static final String EXTRA_NEWS_SOURCE = "news_source";
+	/** Intent extra read by NewsListActivity for the tapped category bean. */
+	private static final String EXTRA_LIST_TYPE = "data";
+	/** Intent extra read by NewsListActivity for the news source. */
+	private static final String EXTRA_LIST_SOURCE = "source";
+
 	private ListView typeListView;
+	private ArrayAdapter<String> typeAdapter;
 	private SoapRetryTask typeTask;
 	private String newsSource = null;
 	private NewsTypeData newsTypeStore;
@@ -39,13 +47,15 @@
 	public void handleItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
 		Intent intent = new Intent(this, NewsListActivity.class);
-		// The tapped position indexes the list shown by the adapter.
+		// The tapped position indexes the category names held by typeAdapter.
+		String typeName = typeAdapter.getItem(position);
 		NewsTypeBean type = new NewsTypeBean();
 		// The list holds only category names, so the tapped name serves as both the bean's name
 		// and its id.
-		type.Name = type.Id = (String) adapterView.getItemAtPosition(position);
-		intent.putExtra("data", type);
-		intent.putExtra("source", newsSource);
+		type.Name = typeName;
+		type.Id = typeName;
+		intent.putExtra(EXTRA_LIST_TYPE, type);
+		intent.putExtra(EXTRA_LIST_SOURCE, newsSource);
 		startActivity(intent);
 	}
 
@@ -54,6 +64,9 @@
 		AppUtils2.logWarning("NewsTypeActivity", "initWidget");
 		setContentView(R.layout.include_list);
 		typeListView = findViewById(R.id.include_listview);
+		// One adapter lives as long as the screen; each reply only replaces its contents.
+		typeAdapter = new ArrayAdapter<>(this, R.layout.include_textview);
+		typeListView.setAdapter(typeAdapter);
 		typeListView.setOnItemClickListener(this);
 	}
 
@@ -75,11 +88,11 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		if (intent != null) {
-			newsSource = intent.getStringExtra("news_source");
+			newsSource = intent.getStringExtra(EXTRA_NEWS_SOURCE);
 
 		}
 		// With no source, no title is set and no request is sent, so the screen stays empty.
-		if(newsSource==null){
+		if (newsSource == null) {
 			return;
 		}
 		setTitle(newsSource);
@@ -107,9 +120,13 @@
 	}
 
 	public void showNewsTypes(List<String> typeList) {
-		// A null list keeps whatever adapter was set before.
+		// A null list keeps whatever categories are shown already.
 		if (typeList != null) {
-			typeListView.setAdapter(new ArrayAdapter<>(this, R.layout.include_textview, typeList));
+			// Refresh once after the swap rather than after both clear and addAll.
+			typeAdapter.setNotifyOnChange(false);
+			typeAdapter.clear();
+			typeAdapter.addAll(typeList);
+			typeAdapter.notifyDataSetChanged();
 		}
 	}
 
